The debug log dialog on the settings screen shows the recent logs as one long block. Someone looking for the lines about one problem has to scroll through everything, and Copy always takes the full text. Let the user narrow the dialog to lines containing some typed text, ignoring case, and see how many lines match. Copy should then take only what is on screen, and the same text should be shareable straight from the dialog. When nothing matches, there should be nothing to copy or share. Without a filter, the text shown and copied stays as it is, and so does the Share Logs button on the settings screen.

The log dialog gives its ScrollView directly to the builder, and that ScrollView contains one TextView. Its buttons are Copy and Close. Nothing in the dialog lets the user look for anything, so scrolling is the only way to find a line. The comment in shareLogs puts the dialog at 300 recent logs, which is a lot to read on a phone.

Copy has the same limitation. Its listener passes logs to ClipData.newPlainText, and logs is the text captured when the dialog opened. A user who needs only a few lines about one failure has to select them by hand in the text, or copy everything and cut it down elsewhere.

I want the filter to live in the dialog and work on the text already captured. Asking DebugLogger for new logs on each keystroke would let the content shift while the user types, and the match count would then refer to a moving total. The present comment already promises that entries logged after opening are not included, and filtering the captured text keeps that promise.

The filter works per line and is a plain substring test that ignores case. A regular expression would be more powerful, but a half-typed pattern such as an open bracket is invalid, and that would need its own error state in a small dialog. Ignoring case matters because tags and messages probably mix upper and lower case, and a phone keyboard makes exact case tedious to type.

The matching goes into a small companion function, filterLogLines, which takes the logs and the filter and returns the matching lines. It needs neither a fragment nor a context, so a test can call it with plain strings. The dialog code then only has to put the result on screen.

Take three captured lines: "10:01 chat: connect", "10:02 upload: started" and "10:03 CHAT: timeout". Today Copy puts all three on the clipboard, whatever the user is after. With "chat" typed, the dialog shows the first and third lines, the count reads "2 of 3 lines match", and Copy takes those two lines joined by a newline. With the field empty, the dialog shows and copies the captured text unchanged.

Now take the same three lines with "zzz" typed. Nothing matches, so the text area is empty and the count reads "0 of 3 lines match". If Copy stayed active here, it would replace the user's clipboard with an empty string and still announce success. I therefore disable Copy and Share while a filter has no matches and enable them again as soon as a line matches or the field is cleared.

The filter is trimmed before use, because many keyboards add a space after a word, and "chat " would otherwise miss "chat:". A field holding only spaces then counts as no filter. In that case I restore the captured text itself instead of joining its lines again, so its blank lines and any trailing newline survive. Blank lines can never match a trimmed, non-empty filter, so I also leave them out of the total. Otherwise a trailing newline would inflate the second number in the count.

Copy and Share both read the text view at the moment they are pressed. I could keep the filtered string in a separate variable, but it would have to be updated together with the view, and a missed update would copy something other than what the user sees. Reading the view makes the screen the only source. The result goes through toString(), so both receive a plain string.

For Share in the dialog, I split the sending part of shareLogs into sendLogText, which takes the text to send. shareLogs still asks for 500 recent logs and passes them on, so the existing button sends what it sends today. SettingsClickDispatcher reaches that path through onShareLogsClick, whose signature I leave alone. The dialog's button uses the same subject and the same chooser, but with the lines on screen. The comment above the 500 has to say which button it means, since there are now two ways to share.

The layout needs a container, because the filter field and the count must stay in place while the logs scroll. Putting them inside the ScrollView is not possible directly, as it accepts a single child, and they would scroll out of reach anyway. I use a vertical LinearLayout with the ScrollView as its last child. The field and the count are measured first, and the ScrollView gets the height that is left. The count stays hidden until there is a filter. The dialog may become shorter when few lines match, which I accept, because a fixed height would waste space on short logs.

The order of the calls matters. The dialog's buttons can be fetched only after show(), so I keep the created dialog in a variable, show it, and then attach the text listener. Attaching it earlier would probably work, since nobody can type before the dialog appears, but the code would then rely on that timing. After each change I also scroll back to the top, because a position from the longer text means nothing in the filtered one.

There is one limitation I accept. If a log entry spans several lines, as a stack trace usually does, only the lines that contain the filter remain, and the rest of the entry disappears. Keeping entries together would require knowing how DebugLogger marks the start of an entry, and tying the dialog to that format seems a poor trade. Clearing the field brings the full text back at once.

A test should pin filterLogLines with the three example lines: "chat" gives two lines in their original order, and "zzz" gives none. At dialog level, it should type a filter and check the visible text, the count and the clipboard after Copy. It should also check that both buttons are disabled for "zzz" and enabled again once the field is cleared, and that the captured text then returns in full, including a trailing newline.

@@ -5,7 +5,8 @@
  * attaches dispatcher listeners built from the fragment and an integer code. The companion's
  * static handlers take the fragment as their first argument and act on it, mostly through
  * DebugLogger and fragment.requireContext(). The overlay switch and status text only mirror the
- * system permission and are refreshed on every resume.
+ * system permission and are refreshed on every resume. The log dialog can be narrowed to the lines
+ * that contain a typed text, and its Copy and Share buttons act on the lines it currently shows.
  */
 package com.melravel.lms.chat
 
@@ -18,10 +19,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -98,6 +104,16 @@
             )
             fragment.startActivity(intent)
         }
+
+        /**
+         * Returns the lines of [logs] that contain [filter], ignoring case, in their original
+         * order. The filter is matched as plain text, not as a pattern.
+         */
+        fun filterLogLines(logs: CharSequence, filter: String): List<String> {
+            return logs.lineSequence()
+                .filter { it.contains(filter, ignoreCase = true) }
+                .toList()
+        }
     }
 
     override fun onCreateView(
@@ -164,9 +180,12 @@
     }
 
     private fun shareLogs() {
-        // The share path requests 500 recent logs from DebugLogger, more than the 300 the in-app
-        // dialog shows.
-        val logs = DebugLogger.getRecentLogs(500)
+        // The share button on the settings screen requests 500 recent logs from DebugLogger, more
+        // than the 300 the in-app dialog shows.
+        sendLogText(DebugLogger.getRecentLogs(500))
+    }
+
+    private fun sendLogText(logs: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "LearnHub Debug Logs")
@@ -191,27 +210,86 @@
             setTextColor(Color.WHITE)
         }
 
-        // ScrollView accepts a single child, so the one TextView holds the whole log and long logs
-        // scroll inside the dialog.
+        // ScrollView accepts a single child, so the one TextView holds every line shown and long
+        // logs scroll inside the dialog.
         val scrollView = ScrollView(requireContext()).apply {
             addView(textView)
             setPadding(0, 0, 0, 0)
         }
 
+        // A plain text class keeps the field on one line; suggestions are off because log tags
+        // are rarely dictionary words.
+        val filterField = EditText(requireContext()).apply {
+            hint = "Filter lines"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+
+        // Hidden until a filter is typed.
+        val matchCount = TextView(requireContext()).apply {
+            setPadding(32, 8, 32, 8)
+            textSize = 12f
+            visibility = View.GONE
+        }
+
+        // The ScrollView comes last, so it gets the height left below the field and the count, and
+        // only the logs scroll.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(matchCount)
+            addView(scrollView)
+        }
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Debug Logs")
-        builder.setView(scrollView)
-        // Copy button puts the shown logs on the clipboard
-        // This copies the text captured when the dialog opened; entries logged afterwards are not
-        // included.
+        builder.setView(content)
+        // Copy and Share read the text view when pressed, so both take exactly the lines shown.
+        // These come from the text captured when the dialog opened; entries logged afterwards are
+        // not included.
         builder.setPositiveButton("Copy") { _, _ ->
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Debug Logs", logs)
+            val clip = ClipData.newPlainText("Debug Logs", textView.text.toString())
             clipboard.setPrimaryClip(clip)
             Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
+        builder.setNeutralButton("Share") { _, _ ->
+            sendLogText(textView.text.toString())
+        }
         // A null listener just dismisses the dialog.
         builder.setNegativeButton("Close", null)
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+
+        // Blank lines can never match, so they are left out of the total as well.
+        val lineCount = logs.lineSequence().count { it.isNotBlank() }
+
+        // Attached after show() because the dialog's buttons can only be fetched from then on.
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards often add a space after a word, so surrounding spaces are ignored.
+                val filter = s?.toString().orEmpty().trim()
+                val hasText: Boolean
+                if (filter.isEmpty()) {
+                    textView.text = logs
+                    matchCount.visibility = View.GONE
+                    hasText = true
+                } else {
+                    val matches = filterLogLines(logs, filter)
+                    textView.text = matches.joinToString("\n")
+                    matchCount.text = "${matches.size} of $lineCount lines match"
+                    matchCount.visibility = View.VISIBLE
+                    hasText = matches.isNotEmpty()
+                }
+                scrollView.scrollTo(0, 0)
+                // Without a match there is nothing to pass on, and Copy would only empty the
+                // clipboard.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasText
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = hasText
+            }
+        })
     }
 }
